Configuration that the game hands to the SDK before or around the connection to the SDK process can silently go missing. If `setInitConfig` is called twice before the service connects, only the second bundle is ever delivered. If a remote call fails with a `RemoteException`, the orientation, locale or config is printed and then dropped. A flush can also wipe a value that another thread queued while it was running.

Every value the game sets should reach the SDK process once it is reachable. Later values should still win over earlier ones.

The main-process side of this class buffers three kinds of settings while the remote service is not yet bound: the init config bundle, the locale and the screen orientation. Each setter follows the same shape. If `remoteService` is non-null, it calls straight through and catches `RemoteException` with only `printStackTrace`. Otherwise it records the value in `pendingState`. Later, `flushPendingState` replays whatever is pending and clears each entry after a successful call. `flushPendingState` is probably invoked by the service connection once the binder arrives.

The first weakness is in `setInitConfig`'s pending branch. It copies the incoming bundle and calls `pendingState.setDataPending(true, state)`, which replaces `pendingState.data` outright. Consider a game that calls `setInitConfig` with `{a:1}` and then with `{b:2}` before the connection exists. Today `pendingState.data` ends up as `{b:2}`, so the SDK process only ever receives `b`. Meanwhile `initConfig` accumulates `{a:1, b:2}`, and `getInitConfig` reports both keys to the caller as if both had been applied. The doc comment promises the config "is kept and passed on later", and that is only true for the last call. After the fix, the pending bundle becomes the union `{a:1, b:2}`, and a repeated key takes the later value, which matches how `initConfig.putAll` already behaves.

The second weakness is the failure path of all three setters. When the binder is present but the call throws, for example because the SDK process died, the value is not kept anywhere. `setOrientation(1)` against a dead binder leaves no pending orientation. When the service comes back, `flushPendingState` has nothing to send, so the orientation the game asked for is lost. `setLocale` is in the same position: `super.setLocale` probably remembers the locale locally, but the remote side never learns of it. The natural remedy is to treat a failed call like the not-yet-connected case and queue the value, so the next flush delivers it.

The third weakness is inside `flushPendingState` itself. It reads `pendingState.dataSet`, `pendingState.data`, `pendingState.locale` and `pendingState.orientation` directly, without holding the `PendingState` monitor. After the remote call it clears the entry with `setXxxPending(false, ...)`. A setter on another thread can see `remoteService` as null, get preempted, and write its pending value just after the flush read the old one. The flush then clears the slot and the newer value is gone. The same read-then-clear pattern does not drop the value when the replay call fails, because the clear is skipped.

I want reading and clearing a pending entry to be one step under the lock. `PendingState` gets "take" operations that return the current pending value and reset the slot atomically. The flush calls the remote service with the taken value, outside the lock, and never touches the fields directly. If the remote call throws, the flush hands the value back through a "restore" operation. For locale and orientation, a restore only refills the slot if nothing newer has been queued since; otherwise the stale value would overwrite a fresh one. For the config bundle, the restore merges instead: the failed bundle goes in first and anything queued meanwhile is laid over it, so newer keys still win.

Orientation needs a small detail. Its unset value inside `PendingState` is `-1`, and that number is also a legitimate orientation value on Android (unspecified). So the take operation returns a boxed `Integer`, with null meaning "nothing pending" rather than a magic number. The flush unboxes it for `remoteService.setOrientation`.

For the config I add a merge operation used by `setInitConfig` in both the pending branch and the failure branch. It builds a fresh `Bundle` from the existing pending data, if any, then lays the new data over it. Building a new bundle instead of calling `putAll` on the stored one matters. `setDataPending` is still available, and anyone who passed their own bundle to it would otherwise have that bundle mutated behind their back. The old code also copied before storing, and I keep that property.

I considered simply nulling `remoteService` inside `disconnectRemoteService`, so that later setters take the pending branch on their own. That changes what `getRemoteService` and every query method return after a scheduled disconnect. Code such as the delayed disconnect task probably still relies on the binder reference, so it is a broader behavioural change than this bug calls for. Catching the failure where it happens fixes the loss without touching lifecycle semantics.

The existing `setOrientationPending`, `setDataPending` and `setLocalePending` stay exactly as they are. Other classes in the package, such as the service connection, may call them, and the new take and restore methods are built on top of them. Calls between these `synchronized` methods on the same `PendingState` are safe because the monitor is reentrant. The setters' success paths and return values do not change: `setOrientation`, `setInitConfig` and `setLocale` still return nothing and still print the stack trace on failure. `initConfig.putAll(data)` still runs regardless of how delivery went, so `getInitConfig` keeps returning the same accumulated copy as before.

There are a couple of edge cases in the flush. Previously, a pending data slot whose bundle was empty was skipped and left marked as set forever. Now the take clears it, and an empty bundle is still not sent, which is harmless because an empty config has nothing to apply. A pending locale slot with `localeSet` true but a null locale could not be produced by the setters. The take now simply clears it rather than leaving it dangling. If the whole flush fails because the process died again mid-replay, every value is restored and the next connection tries again.

Here is a second worked example. Suppose the service is connected, the binder is dead, and the game calls `setLocale(Locale.FRANCE)` and then `setInitConfig({k:"v"})`. Today both calls print a stack trace and queue nothing, so the reconnect flush sends nothing. After the fix, the pending state holds locale `fr_FR` and data `{k:"v"}`, and the flush after reconnection sends the config and then the locale, in the same order the flush already uses.

The `setInitConfig` doc comment needs to change so that it no longer says merely that the config is "kept". It should say that the config is also queued when the call to the SDK process fails. It should also say that repeated calls before delivery are merged, with later keys winning. Nothing else in the comments becomes false.

A test should pin down several behaviours. Two `setInitConfig` calls with disjoint keys before connection should produce one `setConfig` call carrying both keys. An overlapping key should carry the later value. A fake `RemoteService` whose `setOrientation` throws should leave a pending orientation that a subsequent flush against a working fake delivers once and then clears. A flush whose `setConfig` throws should keep the bundle pending. If a newer pending value exists when the restore happens, that value must survive it.

Concurrency is harder to test deterministically. Still, a test can call the take method, then queue a new locale through `setLocalePending`, then call the restore method with the old locale, and assert that the new locale is what remains pending. That check captures exactly the interleaving that the current read-then-clear code gets wrong.

@@ -184,6 +184,7 @@
                 remoteService.setOrientation(orientation);
            } catch (RemoteException e) {
                 e.printStackTrace();
+                pendingState.setOrientationPending(true, orientation);
            }
         } else {
             pendingState.setOrientationPending(true, orientation);
@@ -253,32 +254,32 @@
 
     void flushPendingState() {
         if(remoteService != null) {
-            if(pendingState.dataSet
-                    && pendingState.data != null
-                    && !pendingState.data.isEmpty()) {
+            Bundle data = pendingState.takeData();
+            if(data != null
+                    && !data.isEmpty()) {
                 try {
-                    remoteService.setConfig(pendingState.data);
-                    pendingState.setDataPending(false, null);
+                    remoteService.setConfig(data);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            }
-            if(pendingState.localeSet
-                    && pendingState.locale != null) {
+                    pendingState.restoreDataPending(data);
+                }
+            }
+            Locale locale = pendingState.takeLocale();
+            if(locale != null) {
                 try {
-                    remoteService.setLocale(pendingState.locale.getLanguage(), pendingState.locale.getCountry());
-                    pendingState.setLocalePending(false, null);
+                    remoteService.setLocale(locale.getLanguage(), locale.getCountry());
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-
-            }
-            if(pendingState.orientationSet) {
+                    pendingState.restoreLocalePending(locale);
+                }
+            }
+            Integer orientation = pendingState.takeOrientation();
+            if(orientation != null) {
                 try {
-                    remoteService.setOrientation(pendingState.orientation);
-                    pendingState.setOrientationPending(false, -1);
+                    remoteService.setOrientation(orientation);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    pendingState.restoreOrientationPending(orientation);
                 }
             }
         }
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Set init config of SDK. If the remote service is not connected yet, the config is kept
-     * and passed on later.
+     * Set init config of SDK. If the remote service is not connected yet, or the call to it
+     * fails, the config is kept and passed on later. Configs kept this way are merged, keys
+     * set by a later call replace the same keys of an earlier one.
      * @param data The key value of the initial params.
      */
 	public void setInitConfig(Bundle data) {
@@ -395,11 +397,10 @@
                     remoteService.setConfig(data);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    pendingState.mergeDataPending(data);
                 }
             } else {
-                Bundle state = new Bundle();
-                state.putAll(data);
-                pendingState.setDataPending(true, state);
+                pendingState.mergeDataPending(data);
             }
             initConfig.putAll(data);
         }
@@ -615,6 +616,7 @@
                     remoteService.setLocale(locale.getLanguage(), locale.getCountry());
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    pendingState.setLocalePending(true, locale);
                 }
             } else {
                 pendingState.setLocalePending(true, locale);
@@ -736,6 +738,58 @@
                 this.locale = null;
             }
         }
+
+        synchronized void mergeDataPending(final Bundle data) {
+            if(data != null) {
+                Bundle merged = new Bundle();
+                if(dataSet && this.data != null) {
+                    merged.putAll(this.data);
+                }
+                merged.putAll(data);
+                setDataPending(true, merged);
+            }
+        }
+
+        synchronized void restoreDataPending(final Bundle data) {
+            if(data != null) {
+                Bundle merged = new Bundle();
+                merged.putAll(data);
+                if(dataSet && this.data != null) {
+                    merged.putAll(this.data);
+                }
+                setDataPending(true, merged);
+            }
+        }
+
+        synchronized Bundle takeData() {
+            Bundle _ret = dataSet ? data : null;
+            setDataPending(false, null);
+            return _ret;
+        }
+
+        synchronized void restoreLocalePending(final Locale locale) {
+            if(!localeSet) {
+                setLocalePending(true, locale);
+            }
+        }
+
+        synchronized Locale takeLocale() {
+            Locale _ret = localeSet ? locale : null;
+            setLocalePending(false, null);
+            return _ret;
+        }
+
+        synchronized void restoreOrientationPending(final int orientation) {
+            if(!orientationSet) {
+                setOrientationPending(true, orientation);
+            }
+        }
+
+        synchronized Integer takeOrientation() {
+            Integer _ret = orientationSet ? Integer.valueOf(orientation) : null;
+            setOrientationPending(false, -1);
+            return _ret;
+        }
     }
 
 }
